A screen that enables its continue button according to the password field's validity has no dependable moment to do so. The field stores the result silently. A text watcher added by the screen runs before the field's own, so during the text change it still reads the previous answer. Screens should be able to hear from the field whenever its validity flips, whether through typing, clearing or a value set from outside, and to stop listening again. They should learn the current state when they start listening, and hear nothing when the result stays the same. Existing callers must keep working unchanged.

The field keeps its verdict in validPassword, and three places write it. The text watcher stores whatever validatePassword returns for non-empty text, the same watcher stores false when the text is emptied, and setValid stores what a caller hands in. All three are bare assignments. Nobody outside learns that the value has moved, so a screen has to choose its own moment to ask.

The obvious moment is the screen's own text watcher, and that moment is wrong. The comment in the layout setup says it plainly: the composite watcher is added before the field's own watcher, so caller watchers are called first on each change. A caller that reads validPassword in onTextChanged therefore gets the verdict on the text as it was before the keystroke. The verdict for the new text is stored only afterwards.

Take a field whose text is "Abcdef1", and suppose validatePassword turns it down but accepts "Abcdef1!". The user types the exclamation mark. Under the present lines the caller's watcher runs first and finds false, then the field's watcher stores true and says nothing. A button driven from that onTextChanged stays disabled although the password is now good, and it only catches up on the next keystroke.

The reverse case is worse for the user. With "Abcdef1!" in the field and true stored, deleting the last character makes the caller read true for a text that is about to be judged false. Clearing the field has the same shape: the caller runs first and sees the old verdict, and the branch for empty text stores false a moment later without telling anyone.

One way out would be to swap the two addTextChangedListener calls so that the field's watcher runs first. I don't want that. It changes the order every existing text watcher relies on, perhaps unknowingly, and it still leaves setValid silent. It also makes each screen remember the last answer in order to notice a flip. A caller could move its read to afterTextChanged, but that is a trap each screen would have to discover for itself, and it has the same two gaps.

So I give the field a small listener interface of its own, with a method to add a listener and one to remove it. The callback receives the field and the new value. Passing the field matters because the create-password screen sets header texts on two of these fields, and one listener can then serve both without keeping track of which object it was attached to.

The notification belongs in setValid. It is already the public way to store a verdict, and the watcher can use it for both of its branches instead of assigning directly. With a single place that stores and reports, the two can't drift apart. setValid compares first and returns early when the value is the one already held, so ten keystrokes that all leave the password invalid produce no calls at all.

That early return also protects data binding. The binder calls setValid and reads isValid, so a value reported to a model may well be written straight back into the field. Writing back the same value ends at the comparison, and nothing goes round in circles. For callers that register no listener, setValid still leaves the field holding exactly the value it was given, and isValid answers as before.

Timing inside the watcher deserves some care. In the non-empty branch validatePassword has already run when its result is handed over, so the icons and the panel match the new text by the time a listener is called. In the empty branch the assignment currently sits before the toggle is hidden. I move the store to the end, so a listener sees a field that has finished updating, with the panel gone and the toggle hidden.

A listener may act on the field from within the callback, for instance by changing the text or calling setValid. That starts a nested round while the outer one is still going through the list. Without a check, a later listener would hear the newer value first and the outdated one second, and would be left believing the wrong thing. After each call I therefore compare the stored value with the one being reported and stop if they differ, because the nested round has already delivered the newer state.

Listeners may also come and go during a callback, and a screen that only wants the first valid password will probably remove itself there. A plain ArrayList would risk a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives protection against double registration for free. The price is that a listener removed by another one midway may still hear the change in progress, which I state in the comment on the removal method.

On registration the listener is told the current value at once. Otherwise every screen would need a separate read to set its initial state, followed by a callback for later changes, and that is an easy pair to get half right. Registering the same object twice neither adds it again nor calls it again, and null is ignored, since a null listener would blow up at once on the call made at registration.

With the same example, a listener registered while the text is "Abcdef1" hears false immediately. Typing the exclamation mark makes the watcher call setValid with true, which differs from the stored false, so the listener hears true while isValid already answers true. Another accepted character brings no call, and clearing the text brings a single false. One gap remains: validPassword is a public field, and a direct write to it bypasses the listeners. I keep it public because other code may use it, and its comment points to setValid instead.

A test should pin down the sequence of values and not merely the last one: false on registration, true on the keystroke that completes the password, silence while it stays valid, and one false on clearing. It should also check that setValid with an unchanged value is silent, that a removed listener hears no later change, and that with two listeners, where the first resets the result inside its callback, the second ends up with the newest value. A further case should read isValid inside the callback and expect it to equal the argument.

@@ -34,6 +34,7 @@
 
 import tracking.ActionTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,7 +81,8 @@
     public boolean showError;
     /**
      * Result of the last validation run by the text watcher, reset to false on empty text; focus
-     * loss reads it to decide whether to redraw the icons in error mode.
+     * loss reads it to decide whether to redraw the icons in error mode. Change it through
+     * setValid; a direct write to this field does not reach the validity listeners.
      */
     public boolean validPassword = false;
     private ConstraintLayout mContainer;
@@ -95,6 +97,24 @@
      * remove them with removeTextChangedListener.
      */
     private final ComponentUtil.CompositeTextChangeListener compositeTextChangeListener = new ComponentUtil.CompositeTextChangeListener();
+    /**
+     * Called by setValid when validPassword flips. Iteration works on a snapshot, so a listener
+     * may add or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnValidityChangeListener> validityChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the stored validation result of a field flips. Unlike a text watcher, which runs
+     * before the field has judged the new text, it is called once the new result is stored, so
+     * isValid already agrees with the value passed in.
+     */
+    public interface OnValidityChangeListener {
+        /**
+         * @param hertzFieldPassword the field concerned, so one listener can serve several fields
+         * @param valid              the result the field now holds
+         */
+        void onValidityChanged(HertzFieldPassword hertzFieldPassword, boolean valid);
+    }
 
     /**
      * Builds no layout, so the cached child views stay null; only the attribute-taking
@@ -224,13 +244,16 @@
                         HertzFieldPassword.this.extensionVisible = true;
                     }
                     HertzFieldPassword hertzFieldPassword = HertzFieldPassword.this;
-                    hertzFieldPassword.validPassword = hertzFieldPassword.validatePassword(charSequence2, false);
+                    // Stored through setValid, so validity listeners hear about a flip once the
+                    // icons and the panel already match the new text.
+                    hertzFieldPassword.setValid(hertzFieldPassword.validatePassword(charSequence2, false));
                     return;
                 }
                 HertzFieldPassword.this.criteriaVisible.setVisibility(8);
                 HertzFieldPassword.this.extensionVisible = false;
-                HertzFieldPassword.this.validPassword = false;
                 HertzFieldPassword.this.mShowPassword.setVisibility(4);
+                // Comes last, so a validity listener finds the panel and the toggle already hidden.
+                HertzFieldPassword.this.setValid(false);
             }
         };
     }
@@ -339,7 +362,8 @@
         }
         this.mValidationType = string5;
         // The composite watcher is added before the field's own watcher, so caller watchers are
-        // called first on each change.
+        // called first on each change. In onTextChanged they therefore still read the validity of
+        // the previous text; addOnValidityChangeListener is the way to hear about the new one.
         this.mEditTextView.setOnFocusChangeListener(this.compositeFocusChangeListener);
         this.mEditTextView.addTextChangedListener(this.compositeTextChangeListener);
         this.compositeFocusChangeListener.registerListener(onFocusChangeListener());
@@ -373,6 +397,28 @@
         AnimationUtil.slideToBottom(appCompatTextView);
     }
 
+    /**
+     * Registers a listener and tells it the current result at once, so a screen can set its
+     * initial state in the callback too. Null is ignored, and so is a listener that is already
+     * registered; it is not called again.
+     */
+    public void addOnValidityChangeListener(OnValidityChangeListener onValidityChangeListener) {
+        if (onValidityChangeListener == null) {
+            return;
+        }
+        if (this.validityChangeListeners.addIfAbsent(onValidityChangeListener)) {
+            onValidityChangeListener.onValidityChanged(this, this.validPassword);
+        }
+    }
+
+    /**
+     * Unknown listeners are ignored. A listener removed while a change is being reported may still
+     * hear that one change, but none after it.
+     */
+    public void removeOnValidityChangeListener(OnValidityChangeListener onValidityChangeListener) {
+        this.validityChangeListeners.remove(onValidityChangeListener);
+    }
+
     public void gainFocus() {
         this.mEditTextView.requestFocus();
     }
@@ -456,10 +502,24 @@
     }
 
     /**
-     * The next text change overwrites this with a fresh validation result.
+     * The next text change overwrites this with a fresh validation result. The text watcher stores
+     * its results here as well, so this is the one place that calls the validity listeners. They
+     * are called only when the value differs from the stored one; a binding that writes back the
+     * value it has just been given therefore causes no further calls.
      */
     public void setValid(boolean z10) {
+        if (this.validPassword == z10) {
+            return;
+        }
         this.validPassword = z10;
+        for (OnValidityChangeListener onValidityChangeListener : this.validityChangeListeners) {
+            onValidityChangeListener.onValidityChanged(this, z10);
+            // A listener may change the text or the result itself. The nested call has then
+            // reported the newer value, so the remaining listeners must not hear this older one.
+            if (this.validPassword != z10) {
+                return;
+            }
+        }
     }
 
     /**
